When a wave registers a visit, the width of the robot in guess factors always comes from atan(18/distance). That treats the robot as a 36 px segment square to the line of fire. A robot is really a 36x36 box. Seen at an angle, the box covers a wider arc than the segment, so diagonal visits are recorded too narrow. Waves should be able to record a visit whose guess-factor interval matches the arc the whole box covers from the gun, clamped to [-1, 1]. The existing distance-based intervals must stay exactly as they are.

A wave turns positions into guess factors. The core step is in visitingGf. It takes the absolute bearing from the gun to a location, subtracts the bearing from the gun to startLocation, normalises the difference, and divides it by bearingDirection and by maxEscapeAngle(). For the robot's width, halfWidth(distance) returns the absolute value of atan(18.0/distance) divided the same way. lowGf and highGf subtract and add that half width around a gf and clamp the result to [-1, 1]. registerVisit passes the gf and both bounds on to the recorder.

The weak point is the 18.0 inside halfWidth. It is half of a 36 px segment facing the gun. The shape only depends on distance, so the bearing at which the robot is seen plays no part. A robot body is an axis-aligned 36x36 square. Seen straight along an axis, the nearest corners stick out 18 px to the side at a slightly shorter range. Seen along a diagonal, the square's projection perpendicular to the line of fire is 18√2 on each side. Because of this, any visit taken off-axis is registered with an interval narrower than the arc the bullet could actually hit.

Here are the numbers, using the max escape angle of 0.8 from the file's own comments. At 400 px, halfWidth gives atan(18/400) ≈ 0.045 rad, which is about 0.056 in guess factors whatever the direction. If the box is straight north of the gun, its near corners are 18 px to the side at 382 px range. That is atan(18/382) ≈ 0.0471 rad, or about 0.059. If the box sits at 45° and 400 px away, one corner lies 18√2 ≈ 25.5 px off the line of fire at the same range along it. That is atan(25.5/400) ≈ 0.0636 rad, or about 0.080. So the segment model understates the diagonal case by roughly 40 %.

I do not want to change halfWidth, lowGf or highGf. They take only a distance, and the subclasses call them with a distance. EnemyWave also feeds halfWidth(distance) into its bin arithmetic. If I changed their output, every caller's numbers would shift. The improvement should be something a subclass opts into. So I add a method that takes the visited location and returns the low and high guess factors the whole box covers, plus a register method that uses it. The old interval path stays untouched.

The interval is computed from the four corners of the square centred on the location. For each corner I take the bearing from the gun and the angle it makes relative to the bearing of the centre. I normalise that angle with Utils.normalRelativeAngle, divide it by bearingDirection and maxEscapeAngle(), and add it to the centre's guess factor. I take the minimum and maximum over the corners and the centre, then clamp both ends to [-1, 1] with bindToRange, the same clamp lowGf and highGf use.

I measure each corner against the centre, not against startLocation, on purpose. If I called visitingGf on each corner directly, each corner would be normalised separately against the fire-time bearing. When the visited location is near the back of the gun, one corner could wrap to +π and another to −π. The interval would then jump across the whole range. Corner offsets from the centre are always small unless the gun is very close, so only the centre goes through the wrap-around normalisation, once.

That requires the conversion from bearing to guess factor to exist separately from the conversion from location to guess factor. So I move the body of visitingGf into a helper that takes an absolute bearing. visitingGf(location) then calls it with the bearing to the location. The arithmetic is the same statement as before, so visitingGf returns exactly what it returned. The example in the comment, 0.2 rad with bearingDirection −1 and 0.8 giving −0.25, still holds, and I keep it on the helper where that arithmetic now lives.

Dividing by bearingDirection flips the sign of the corner offsets when it is −1. Because I take min and max over the results rather than assuming which corner is low, the interval comes out ordered either way. A subclass that rescales maxEscapeAngle() gets its rescaling in the corner offsets too, just as it does in halfWidth.

One edge case needs a rule of its own: the gun inside the box, or on its edge. Then the corners surround the gun, and their offsets from the centre spread across most of the circle. Min and max of those are meaningless. In that case the body covers every direction the bullet can leave in, so I return the full [-1, 1]. I test containment with the same half size on both axes, using less-than-or-equal, so a gun exactly on the boundary also gets the full range. At normal robocode ranges this never triggers, because two robots cannot overlap that closely.

The 18 px half size now appears in halfWidth, in mostVisitedIndex and in the new corner code. I give it one named protected constant and use it in all three places. It is a static final of 18.0, so halfWidth and mostVisitedIndex compute the same values as today. The comments there that speak of 18 and 36 px remain true. I leave the bin conversion in mostVisitedIndex alone. Changing it would alter which bin is reported, and nothing here asks for that.

The register method takes the location and the recorder array. It computes the gf with visitingGf(location), gets the box interval, and hands all three to the existing registerVisit. Subclasses keep the recorder they supply through getRecorder(), and the recorder contract does not change. GFWave calls registerVisit with lowGf and highGf from a distance and goes on getting the same values. EnemyWave's registerHit path is untouched. The anonymous Wave in the geometry test still compiles, because I add no new abstract method.

The header comment describes what the class offers, so it gets one sentence about the box-sized visit. Nothing else in it becomes false.

A test should pin down several things. Head-on at 400 px, the box interval is symmetric around the centre gf with a half width of atan(18/382)/MEA, slightly wider than halfWidth(400). At 45°, the half width is atan(18√2/400)/MEA. A location behind the gun, with startLocation in front, yields a narrow interval rather than one spanning [-1, 1]. With the gun inside the box, the result is exactly [-1, 1]. With bearingDirection −1, low ≤ high still holds. Near a GF of 1, the high end is clamped to 1. A last check confirms that visitingGf and halfWidth give bit-identical results to before.

@@ -4,7 +4,8 @@
  * base measure: passed and travelTime build on it, and wallDistance uses it at fire time to get
  * the firing range. Positions become guess factors: the angle off the fire-time bearing to the
  * target, divided by the direction sign and by maxEscapeAngle. Subclasses supply the live target
- * location, the recorder and may rescale maxEscapeAngle.
+ * location, the recorder and may rescale maxEscapeAngle. A visit can also be sized from the arc
+ * that the robot's whole 36x36 body covers from the gun, instead of a 36 px segment facing it.
  */
 package florent.XSeries.utils;
 
@@ -24,6 +25,9 @@
 	public double velocity; // starting velocity of bullet
 	protected double distance; //distance when fired
 	public double fireTime; //time when fired
+
+	// Half of the side of a robot's 36 px square body
+	protected static final double ROBOT_HALF_SIZE = 18.0;
 
 	/**
 	 * The gun point is copied. fireTime and velocity then drive every later distance check, and
@@ -64,14 +68,28 @@
 		getRecorder().registerVisit(gf, lowGf, highGf, gfs);
 	}
 
+	// Registers a visit at location whose interval is the arc covered by the robot's whole body,
+	// rather than the distance-only interval given by lowGf/highGf
+	protected void registerBodyVisit(Point2D.Double location, double[] gfs)
+	{
+		double[] interval = bodyGfInterval(location);
+		registerVisit(visitingGf(location), interval[0], interval[1], gfs);
+	}
+
 	protected abstract VisitRecorder getRecorder();
 	
 	// Guess factor of the location relative to the target's position at fire time
 	protected double visitingGf(Point2D.Double location)
 	{
+		return bearingToGf(RobocodeTools.absoluteBearing(gunLocation,location));
+	}
+
+	// Guess factor of an absolute bearing from the gun, relative to the fire-time bearing
+	protected double bearingToGf(double bearing)
+	{
 		// Example: a 0.2 rad offset with bearingDirection -1 and a max escape angle of 0.8 gives
 		// -0.25.
-		double goodAngle = Utils.normalRelativeAngle(RobocodeTools.absoluteBearing(gunLocation,location) - RobocodeTools.absoluteBearing(gunLocation,startLocation));
+		double goodAngle = Utils.normalRelativeAngle(bearing - RobocodeTools.absoluteBearing(gunLocation,startLocation));
 		return (goodAngle/bearingDirection)/maxEscapeAngle();		
 	}
 	
@@ -85,7 +103,7 @@
 	{
 		// Half of a 36 px robot width, expressed in guess factors. Example: at 400 px,
 		// atan(18/400) ≈ 0.045; divided by 0.8 this gives ≈ 0.056.
-		return Math.abs(Math.atan(18.0/distance)/bearingDirection/maxEscapeAngle());
+		return Math.abs(Math.atan(ROBOT_HALF_SIZE/distance)/bearingDirection/maxEscapeAngle());
 	}
 	
 	// returns an interval around gf for the width of the robot (36) at distance distance
@@ -98,6 +116,31 @@
 	protected double highGf(double gf, double distance)
 	{
 		return RobocodeTools.bindToRange(gf+halfWidth(distance), -1.0D, 1.0D);
+	}
+
+	// Returns {low, high}: the guess factors covered by the 36x36 body centred on location, as
+	// seen from the gun, clamped to [-1, 1]. Seen along a diagonal the body covers a wider arc
+	// than the 36 px segment used by lowGf/highGf. Corners are measured from the centre's
+	// bearing so that the interval does not wrap around behind the gun.
+	protected double[] bodyGfInterval(Point2D.Double location)
+	{
+		// The gun inside the body: every direction hits it
+		if (Math.abs(gunLocation.x - location.x) <= ROBOT_HALF_SIZE && Math.abs(gunLocation.y - location.y) <= ROBOT_HALF_SIZE)
+			return new double[] {-1.0D, 1.0D};
+		double centreBearing = RobocodeTools.absoluteBearing(gunLocation, location);
+		double centreGf = bearingToGf(centreBearing);
+		double low = centreGf;
+		double high = centreGf;
+		for (int corner = 0; corner < 4; corner++)
+		{
+			double x = location.x + ((corner & 1) == 0 ? -ROBOT_HALF_SIZE : ROBOT_HALF_SIZE);
+			double y = location.y + ((corner & 2) == 0 ? -ROBOT_HALF_SIZE : ROBOT_HALF_SIZE);
+			double offset = Utils.normalRelativeAngle(RobocodeTools.absoluteBearing(gunLocation, new Point2D.Double(x, y)) - centreBearing);
+			double gf = centreGf + (offset/bearingDirection)/maxEscapeAngle();
+			low = Math.min(low, gf);
+			high = Math.max(high, gf);
+		}
+		return new double[] {RobocodeTools.bindToRange(low, -1.0D, 1.0D), RobocodeTools.bindToRange(high, -1.0D, 1.0D)};
 	}
 
 	protected double maxEscapeAngle()
@@ -114,7 +157,7 @@
 		final int GF_ONE = (gfs.length - 1); // Make sure gfs.length is odd
 		double bestVal=0.0;
 		// At 400 px with 51 bins, atan(0.045)*50 ≈ 2.25, which floors to 2 bins on each side.
-		int halfWidth = (int) Math.floor(Math.atan(18.0/distance)*GF_ONE);
+		int halfWidth = (int) Math.floor(Math.atan(ROBOT_HALF_SIZE/distance)*GF_ONE);
 	    // count hits
 		for (int gf = GF_ONE; gf > 0; gf--)
 	    {
